The extra textures can only be picked out by list position, so screen code has to count through the name list and silently gets the wrong picture if that order changes. Let callers ask for an extra texture by its name, with unknown names clearly rejected.

The constructor assigns texturePaths five names, from "t3_02_b_06" to "t3_02_b_10", and the comment above it says this order fixes the order of extraTextures. The only link between a name and its texture is therefore a shared position. Anyone who wants the picture for "t3_02_b_08" has to work out that it is third and write extraTextures.get(2). If a name is later inserted ahead of it, that call still succeeds and returns a different picture.

Both lists are already in place, so the lookup can rest on them: find the name's index in texturePaths and return the element of extraTextures at that index. Turning extraTextures into a map would make the lookup direct, but HeaderApp iterates over it as a collection of Texture, so its type has to stay. Calling loadTexture with the name again is no substitute either, because it constructs a new Texture on every call, and that second copy would need its own disposal.

With the lookup, "t3_02_b_08" gives index 2 and the very object that extraTextures.get(2) gives today. A name outside the list, say "t3_02_b_99", gives indexOf a result of -1. Passing that on to get would fail with a message about an index, which says nothing about the misspelt name, so I throw an IllegalArgumentException that includes the name. Null takes the same path, since it is not among the five names. The returned texture is shared, so the method comment should tell callers not to dispose it separately.

The order of the names now matters to the lookup as well, and the comment over the assignment should say so. One limit remains: extraTextures is used as a plain list, so code that removed or reordered its elements would break the pairing; whether anything does that still has to be checked. A test should pin down that each of the five names returns the same instance as its position in the list, and that an unknown name throws with that name in the message.

@@ -57,8 +57,9 @@
         Color accentColor = Color.valueOf("#ad1457");
         Intrinsics.checkExpressionValueIsNotNull(accentColor, "Color.valueOf(\"#ad1457\")");
         this.accentColor = accentColor;
-        // This order fixes the order of extraTextures. It must be assigned before the loading loop
-        // at the end of the constructor reads it.
+        // This order fixes the order of extraTextures, and extraTextureFor relies on the two lists
+        // matching. It must be assigned before the loading loop at the end of the constructor reads
+        // it.
         this.texturePaths = CollectionsKt.listOf(new String[]{"t3_02_b_06", "t3_02_b_07", "t3_02_b_08", "t3_02_b_09", "t3_02_b_10"});
         Color textColor = Color.valueOf("#263238");
         Intrinsics.checkExpressionValueIsNotNull(textColor, "Color.valueOf(\"#263238\")");
@@ -116,4 +117,17 @@
         texture.setFilter(textureFilter, textureFilter);
         return texture;
     }
+
+    /**
+     * Returns the texture in extraTextures that was loaded for the given name in texturePaths. It
+     * is the shared instance, not a new one, so callers must not dispose it separately. A name that
+     * is not in texturePaths is rejected with an IllegalArgumentException.
+     */
+    public final Texture extraTextureFor(String name) {
+        int index = this.texturePaths.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown extra texture: " + name);
+        }
+        return this.extraTextures.get(index);
+    }
 }
